When a font provider returns several families on API 29 and up, only the first family's per-font values are checked. Every later family goes into the fallback typeface unchecked, even if it is empty, null, or reports a nonzero value for one of its fonts. One broken fallback family can therefore spoil or break the whole load. The loader should merge only fallback families whose fonts all came back clean. If it has to leave any out, it should still return the typeface but not cache it, so a later request can try again for the complete set.

Today getFontSync queries the provider and gets back a list of families in familyResult.b. It runs the status derivation only on fonts.get(0): an error flag gives -2, a null or empty first family gives 1, and otherwise the first nonzero per-font value decides. Once that code is 0, the branch for several families on API 29 and up hands the whole fonts list to createFallbackTypeface. No other family is inspected at all. A second family that is null, has no fonts, or carries a nonzero value on one of its fonts is merged exactly like a healthy one.

That is the gap. Fallback families exist to widen coverage, not to decide whether the load succeeds, yet today a bad one is passed straight into typeface creation. At best it adds nothing. At worst it makes the merge fail or return null, and the existing code then reports -3 for the entire request, even though the first family was fine on its own. The primary family already has a precise check. The fallbacks deserve at least a yes-or-no check before they are merged.

I do not want to rework the labeled status block. Its codes (-2, 1, -3 or the positive value) are what callers receive, and nothing about them needs to change. Fallback families need no status code, only a verdict on whether they can join. So I add a small private helper, isUsableFamily, which returns false for a null or empty array and for any family where some font's e is nonzero, and true only when every value is 0. That is stricter than the first-family rule, which passes a positive value through as a code, but a fallback that reports any problem gains nothing from being merged, so dropping it is the safer reading.

I considered folding the first family into the same helper and replacing the labeled block. That would change how the main status is computed and invite subtle differences in the returned codes, and it is not what this feature is about. The first family keeps its current treatment. It always stays at index 0 of the merged list, since it has already passed the status check.

The filtering happens only where merging can happen: when fonts has more than one entry and SDK_INT is at least 29. There I build a new ArrayList, starting with fonts.get(0) and adding each later family that passes isUsableFamily, in the original order. Below API 29, or with a single family, usableFonts is simply fonts, and behaviour is unchanged. The branch condition then tests usableFonts.size() instead of fonts.size(). If every fallback is dropped, the list holds only the first family and the load goes through createFromFontWeights, exactly like a single-family response. That path already reads fonts.get(0), which is the same array, so that line can stay. The list is raw like the rest of the file, and ArrayList needs an import.

Caching needs care. The cache key from buildCacheKey describes the requests and the style, not which families survived. If a typeface built without some fallbacks were cached, every later call with that key would get the reduced typeface until LRU eviction, even after the provider recovers. The file already follows this rule for a null typeface: it is not cached, so the next call queries again. I extend the same rule. The typeface is put into fontCache only when usableFonts.size() equals fonts.size(), meaning nothing was dropped. Otherwise it is still returned to the caller as a FontLoadResult, just not stored. Below API 29 the two lists are the same object, so caching there is exactly as before.

An example: three families, the first with values 0, 0, the second with 0, 2, the third with 0. Today the status is 0 and all three go to createFallbackTypeface, and a non-null result is cached under the key. With the change the status is still 0, usableFonts holds the first and third families, and the fallback typeface is built from those two. It is returned but not cached, because two does not equal three. A second example: two families where the second is null. Today the null array is passed into the merge. With the change usableFonts has size 1, the single-family path builds from the first family, and the result is returned uncached.

Nothing else moves. The cache lookup at the top, the -1 for a missing provider package, the status codes, the trace sections and their finally blocks all stay as they are. A fully healthy response on API 29 and up behaves exactly as today, including being cached. The class comment has to mention that fallback families are filtered and that a typeface missing some of them is not cached. The comment above the merge branch and the one above the cache put each need a sentence for the new rule, so that none of them becomes false.

A test should pin down several cases on API 29 and up. A healthy multi-family response is merged in full and cached. A response with one bad later family is merged without it, returned, and a second call with the same key queries the provider again. A response whose later families are all bad falls back to the single-family path and is not cached. A test below API 29 should confirm that a multi-family response still uses only the first family and caches it as before. It is also worth asserting that the first family's status codes, such as 1 for an empty first family or -3 for a negative value, are unaffected by anything in the later families.

One subtlety to keep in mind: the filtering reads font.e on fallback entries that were never inspected before. That is the same field the status loop already reads on the first family, so no new assumption about ProviderFontInfo is introduced.

@@ -3,8 +3,10 @@
  * requests and the style. getFontSync first checks the shared cache, then queries through
  * FontProviderQuery.a and turns the first family's per-font values into a status code. It then
  * builds a typeface from that family or, on API 29 and up with several families, a fallback
- * typeface. Only a non-null typeface is cached, and every other outcome returns a FontLoadResult
- * built from a nonzero code. The cache and a single-thread executor are static and shared by all
+ * typeface from the first family and every later family whose fonts all report 0. Only a
+ * non-null typeface that left no fallback family out is cached; one that had to leave a family
+ * out is returned uncached, and every other outcome returns a FontLoadResult built from a
+ * nonzero code. The cache and a single-thread executor are static and shared by all
  * callers.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +40,22 @@
             }
         }
         return key.toString();
+    }
+
+    /**
+     * Reports whether a later family may take part in a fallback typeface: it must hold at least
+     * one font, and every per-font value must be 0.
+     */
+    private static boolean isUsableFamily(ProviderFontInfo[] fontFamily) {
+        if (fontFamily == null || fontFamily.length == 0) {
+            return false;
+        }
+        for (int index = 0; index < fontFamily.length; ++index) {
+            if (fontFamily[index].e != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FontLoadResult getFontSync(String cacheKey, Context context, List requests, int typefaceStyle) {
@@ -112,15 +131,29 @@
                 return new FontLoadResult(statusCode);
             } else {
                 // Several families are merged into one fallback typeface only on API 29 and up;
-                // below that, only the first family is used.
+                // below that, only the first family is used. The first family was checked above;
+                // a later family joins only if it holds fonts whose values are all 0. If none
+                // does, the first family is used on its own.
+                List usableFonts = fonts;
                 if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                    usableFonts = new ArrayList();
+                    usableFonts.add(fonts.get(0));
+                    for (int i = 1; i < fonts.size(); i++) {
+                        ProviderFontInfo[] fallbackFamily = (ProviderFontInfo[]) fonts.get(i);
+                        if (isUsableFamily(fallbackFamily)) {
+                            usableFonts.add(fallbackFamily);
+                        }
+                    }
+                }
+
+                if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     ViewHelperUtils impl = TypefaceMakerHolder.a;
                     // The nested trace section is ended in its own finally, so sections stay
                     // balanced even if typeface creation throws.
                     TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                     try {
-                        typeface = TypefaceMakerHolder.a.createFallbackTypeface(context, fonts, typefaceStyle);
+                        typeface = TypefaceMakerHolder.a.createFallbackTypeface(context, usableFonts, typefaceStyle);
                     } finally {
                         Trace.endSection();
                     }
@@ -138,9 +171,12 @@
                 }
 
                 // A null typeface is reported as -3 and not cached, so the next call with the same
-                // key queries the provider again.
+                // key queries the provider again. A typeface built without some fallback families
+                // is returned but also left out of the cache, so a later call can try for them.
                 if (typeface != null) {
-                    fontCache.put(cacheKey, typeface);
+                    if (usableFonts.size() == fonts.size()) {
+                        fontCache.put(cacheKey, typeface);
+                    }
                     return new FontLoadResult(typeface);
                 } else {
                     return new FontLoadResult(-3);
